Codes 1, 2 and 3 in MapCallbackStub's dispatchTransaction each repeat the same checks: the stub is a LocationCallbackListener, the marker is not null, and the listener is an AddLocationActivity. Codes 1 and 2 are identical in full. A correction to one copy can easily miss the others, and the reason for the first cast is explained only under code 1. Please have these checks stated and explained in one place that all three events share. This is a pure restructuring: results, exceptions, their messages and order, and the replies written must stay the same.

Each of the three codes in dispatchTransaction starts the same way. It wraps the incoming binder with b_2.F, passes the parcel to k_2.a, casts this to LocationCallbackListener, throws a NullPointerException with the text "null reference" if the delegate is null, and casts callback.listener to AddLocationActivity. Codes 1 and 2 stop there. Code 3 keeps the activity in a variable and goes on to ask the marker delegate for its position.

The cause of the awkwardness is that the checks are written out per code, although they belong to the event as such. The bodies under 1 and 2 differ only in a comment: the note that the subclass must be a LocationCallbackListener stands under code 1 alone. Someone who reads code 3 finds an unchecked-looking cast without that explanation, and someone who changes a check has to find three copies.

I want one private function, activityFor, that takes the delegate, makes the three checks and returns the AddLocationActivity. Codes 1 and 2 then become a single branch that calls it and ignores the result, because for them the checks are all that happens. Code 3 calls the same function and assigns the result to activity, so the position handling that follows keeps the variable it already uses.

I considered going further and giving all three codes one branch. Code 3 would then need a second test on which inside that branch, around the whole position block, and the when would no longer show directly which code acts. I also considered moving the b_2.F and k_2.a calls into the helper. Code 3 needs both the delegate and the activity afterwards, so the helper would have to return two values. Leaving those two lines in the branches is simpler, and with codes 1 and 2 joined they occur only twice.

The order of the checks is the detail most easily broken here, because it decides which exception a bad call produces. Today the cast to LocationCallbackListener comes before the null check, and the cast of the listener comes after it. activityFor keeps exactly that sequence, and the branches still call it only after the parcel has been read and passed to k_2.a. I put the remark about order in the function's comment, so that nobody moves the null check to the top as a tidy-up.

Take code 2 with a binder for which b_2.F returns null, on a stub that is a LocationCallbackListener. The present branch passes the first cast and throws NullPointerException("null reference"), so writeNoException is never reached. With the shared function, which 2 enters the joint branch, delegate is null, and activityFor throws the same exception with the same text, again before any reply. If the listener is also something other than an AddLocationActivity, the null check still wins in both versions.

For code 3 with a valid marker and an AddLocationActivity as the listener, the present lines set activity from callback.listener and continue to the position request. Afterwards activity holds the same object, because activityFor returns that same cast. With code 1 and the same inputs, both versions pass the checks, leave the activity alone, and go on to writer.writeNoException() and return true.

The parameter type is Any?, since the function only asks whether the delegate is null and has no need of the type that b_2.F returns. One consequence is that the compiler no longer learns from the branch itself that delegate is not null in code 3. That does no harm, because the next use is an explicit cast to the non-null type com.google.android.gms.internal.maps.a, and a null delegate has already been rejected by then. The header comment also needs a small update, so that it mentions the shared checks alongside the reading of the argument.

A test should pin down the behaviour per code, so that the joint branch cannot drift. For each of 1, 2 and 3, a null delegate should give the NullPointerException with "null reference", and a listener of another type should give a ClassCastException, both with no reply written. One case should combine a null delegate with a wrong listener and expect the NullPointerException, which fixes the order. For codes 1 and 2 a valid call should return true and leave userMarker untouched, while code 3 should still move it.

@@ -1,7 +1,8 @@
 /*
  * Routes binder calls for map events to the add-location activity of a LocationCallbackListener.
- * Codes 1 to 3 each read and wrap a binder argument and pass the parcel to k_2.a. Only code 3
- * acts: it fetches a position from that object and moves the activity's userMarker there.
+ * Codes 1 to 3 each read and wrap a binder argument, pass the parcel to k_2.a and then make the
+ * shared checks in activityFor. Only code 3 acts: it fetches a position from that object and
+ * moves the activity's userMarker there.
  */
 package maps
 
@@ -22,36 +23,16 @@
      */
     final override fun dispatchTransaction(which: Int, reader: Parcel, writer: Parcel): Boolean {
         when (which) {
-            1 -> {
+            1, 2 -> {
                 val delegate = b_2.F(reader.readStrongBinder())
                 k_2.a(reader)
-                // The subclass must be a LocationCallbackListener, or this cast throws before any
-                // reply is written.
-                val callback = this as LocationCallbackListener
-                if (delegate == null) {
-                    throw NullPointerException("null reference")
-                }
-                // The activity does nothing for this event; only the cast is checked.
-                callback.listener as AddLocationActivity
-            }
-            2 -> {
-                val delegate = b_2.F(reader.readStrongBinder())
-                k_2.a(reader)
-                val callback = this as LocationCallbackListener
-                if (delegate == null) {
-                    throw NullPointerException("null reference")
-                }
-                // The activity does nothing for this event; only the cast is checked.
-                callback.listener as AddLocationActivity
+                // The activity does nothing for these events; only the checks are made.
+                activityFor(delegate)
             }
             3 -> {
                 val delegate = b_2.F(reader.readStrongBinder())
                 k_2.a(reader)
-                val callback = this as LocationCallbackListener
-                if (delegate == null) {
-                    throw NullPointerException("null reference")
-                }
-                val activity = callback.listener as AddLocationActivity
+                val activity = activityFor(delegate)
                 // Asks the marker delegate for its position.
                 val position: LatLng = try {
                     val proxy: BinderProxy = delegate as com.google.android.gms.internal.maps.a
@@ -74,4 +55,19 @@
         writer.writeNoException()
         return true
     }
+
+    /**
+     * Makes the checks that every event shares and returns the activity that the event is for.
+     * Call it after the arguments are read. The order of the checks decides which exception a
+     * bad call throws, so keep the null check between the two casts.
+     */
+    private fun activityFor(delegate: Any?): AddLocationActivity {
+        // The subclass must be a LocationCallbackListener, or this cast throws before any
+        // reply is written.
+        val callback = this as LocationCallbackListener
+        if (delegate == null) {
+            throw NullPointerException("null reference")
+        }
+        return callback.listener as AddLocationActivity
+    }
 }
